Items in the other-issues list give widgets nothing to show that an issue is free. The price fields are fixed values, and the highlight text and color are always null, even though the source record knows whether the issue is free. Whoever builds an item should be able to supply a highlight text and color for free issues. The item should report them only while its source is free, and never a color without a text. Items built the way they are today must keep reporting no highlight, so existing screens look the same until they opt in.

The item takes a source record and a content type and presents them in the shape the list widgets expect. As the header comment says, the free flag is read from the source on each call, while price and several other fields return fixed empty strings, nulls, zeros or false. getHighlightText and getHighlightColor both simply return null. So a free back issue and a paid one come out the same through the price and highlight getters, although the source can tell them apart.

The highlight pair is the natural place to show this. Both getters are overrides, so the widget contract already has a slot for a short text and its color, and this item leaves it empty. Putting a word into the price instead would be worse: the header describes price as a fixed value here, and other code may treat a price string as an amount. A highlight is only decoration, so filling it carries less risk.

I don't want to hard-code the text or the color. A fixed word in this class would bypass translation, and the color is a plain String whose accepted format is decided by whatever draws it, which I would still have to check. The screen that builds the items is in a better position to choose both. The item's own part is to decide when the highlight applies, because it holds the source.

That leaves the question of how the values get in. A setter would fit awkwardly, since the header states that every setter except setLabel drops its value, and a second exception would muddy a rule that is easy to remember. The highlight is also a choice made once, when the list is built. A second constructor taking the text and color after the two existing arguments fits that better, and the fields can be final. The two-argument constructor stays and passes null for both. The other-issues fragment builds its items with exactly those two arguments, so it compiles as before and still gets no highlight.

The condition belongs in one small private method used by both getters, so that text and color cannot disagree. It asks first whether a highlight text was given and only then whether the source is free. The order matters: the constructor comment allows for a null source, and the highlight getters return null today without touching it. With the text checked first, an item built the old way still answers null even with a null source. An item built with a text does read the source, so with a null source it throws like the other delegating getters.

Take a source whose isFree() is true, an item built with the text "Free" and the color "#2E7D32". Under the present lines no such item can be built, and the two-argument one returns null from both getters. Under the new lines getHighlightText returns "Free" and getHighlightColor returns "#2E7D32". If isFree() is false for the same arguments, both return null. Because the flag is read on every call, a source that changes its answer later is followed without rebuilding the item.

Two partial inputs need a decision. A color without a text yields null from both getters, since a color with nothing to paint could confuse a widget that tests the color alone. A text without a color yields the text and a null color, and whoever passes it has to know that the widget copes; that probably means a default color, but it should be checked before a screen relies on it. An empty text is passed through as given, because only null means that no highlight is wanted.

A test should pin down the two-argument item returning null for both getters with a free source, and with a null source as well. It should then cover the four-argument item with a free and a non-free source, and the color-only case. The header comment also needs a sentence about the highlight, so that its account of which values are fixed stays complete.

@@ -2,7 +2,9 @@
  * Adapts an IssueSource record to the ExtendedWidgetItem shape used by issue lists. Title, item
  * id, cover and thumbnail URLs, issue name, release date, free flag and codes are read from the
  * source on each call. Price, publisher, category, rating and link fields return fixed empty
- * strings, nulls, zeros or false. Every setter except setLabel drops its value.
+ * strings, nulls, zeros or false. Highlight text and color are null as well, unless the item was
+ * built with a highlight for free issues and its source is free. Every setter except setLabel
+ * drops its value.
  */
 package melnevex.libv3.ui.v4.detail.ui.common.otherissues.item;
 
@@ -17,6 +19,14 @@
      * Must be non-null, because isDisneyBook calls equals on it.
      */
     private ContentType contentType;
+    /**
+     * Highlight shown while the source is free; null means this item never shows one.
+     */
+    private final String freeHighlightText;
+    /**
+     * Only reported together with freeHighlightText.
+     */
+    private final String freeHighlightColor;
 
     @Override
     public boolean isDisneyBook() {
@@ -45,8 +55,19 @@
      * Neither argument is checked, and a null source makes each delegating getter throw.
      */
     public OtherIssueItem(IssueSource source, ContentType contentType) {
+        this(source, contentType, null, null);
+    }
+
+    /**
+     * Builds an item that reports the given highlight while its source is free. A null text turns
+     * the highlight off, whatever the color is. The color is handed on as it is given.
+     */
+    public OtherIssueItem(IssueSource source, ContentType contentType,
+                          String freeHighlightText, String freeHighlightColor) {
         this.source = source;
         this.contentType = contentType;
+        this.freeHighlightText = freeHighlightText;
+        this.freeHighlightColor = freeHighlightColor;
     }
 
     public String getLabel() {
@@ -182,12 +203,18 @@
 
     @Override
     public String getHighlightText() {
-        return null;
+        return hasFreeHighlight() ? freeHighlightText : null;
     }
 
     @Override
     public String getHighlightColor() {
-        return null;
+        return hasFreeHighlight() ? freeHighlightColor : null;
+    }
+
+    private boolean hasFreeHighlight() {
+        // The text is checked first, so an item built without a highlight never reads the source
+        // here.
+        return freeHighlightText != null && source.isFree();
     }
 
     @Override
